The alert command accepts input that produces an empty alert. `/alert` followed only by spaces, or only by colour codes such as `&a&l`, still broadcasts a bare "(ALERT)" header. It also shows the "ALERT" title on every online player's screen, even though the chat holds nothing to read. Extra spaces between words also turn into doubled gaps in the message.

When the message has no visible text, the sender should get the existing usage line and nothing should be broadcast. Empty pieces caused by repeated spaces should be ignored. This applies to both players and the console.

The only guard on the message today is `args.length == 0`, and it appears in both the player branch and the non-player branch. Any non-empty argument array goes straight to broadcasting. Each argument is appended with a leading space, the `&` codes are translated, the result is sent after the "(ALERT)" header, and every online player gets the "ALERT" title with the "New ALERT in chat." subtitle.

The length check is too weak for how the arguments probably arrive. Bukkit's command map most likely splits the command line on single spaces and keeps the empty pieces. So `/alert` followed by three spaces reaches `onCommand` as several empty strings rather than as an empty array. The loop turns those into a run of spaces, and the broadcast becomes the grey-red header followed by whitespace. That is effectively an empty alert. The titles still fire, so every player is told to look at chat for a message that does not exist.

A second variant is an argument made only of colour codes. `/alert &a&l` has one argument, "&a&l". It becomes " &a&l" and then " §a§l" after translation. That renders as nothing after the header but still triggers the titles. Both cases are input the command should reject, not broadcast.

The same empty pieces cause a smaller problem inside real messages. `/alert hello  world` gives the args "hello", "", "world", and the loop produces " hello  world" with a double gap. A trailing space leaves a dangling space at the end. Skipping empty arguments while joining fixes both, and it is also what makes the blank-only case recognisable.

Both branches repeat the same joining and broadcast code. I will move the joining and validation into one private helper in this class rather than patching two copies. The helper drops empty arguments and keeps the existing convention of prefixing each kept argument with a space, so a normal message still begins with a space after the header as before. It translates the `&` codes after joining, just as the current code does, so a colour code inside the message still overrides the header's red.

After translating, the helper checks `ChatColor.stripColor(translated).trim().isEmpty()` and returns null when nothing visible remains. Otherwise it returns the translated text. `stripColor` removes the § codes that `translateAlternateColorCodes` just produced, including formatting codes such as §l, and `trim` removes the joining spaces. Together they answer whether a player would see any characters at all. `ChatColor` is already imported and both methods belong to it, so no new import is needed.

I considered testing `args.length == 0` first and then checking the joined string separately. The null-returning helper covers the zero-length case too: an empty array joins to an empty string, and that strips to empty. Each branch can therefore replace its length check with a null check on the helper's result and keep its own usage text unchanged. The player usage line keeps its leading space and "/alert", and the console line keeps "alert" without the slash.

Both branches then call `Bukkit.broadcastMessage` with the same header concatenated with the helper's result, and the title loop stays where it is. The player branch still runs inside the `hasPermission("brutalcore.alert")` check, and the command still returns true on every path. The comments that described the joining next to the player loop move onto the helper and are reworded, since an example with an empty argument now shows the skipping. The file's header comment currently says the usage line appears only with no arguments, so it has to mention the blank and colour-only cases as well.

Here is how two inputs compare. For args {"", "", ""}, the current code broadcasts "§8(§cALERT§8) §c" followed by three spaces and sends the title to everyone. With the helper, the joined string is empty, so it returns null, the sender sees the usage line, and no broadcast or title goes out. For args {"&aHi", "", "all"}, the current code produces " §aHi  all" with two spaces. The new code produces " §aHi all", so the broadcast is "§8(§cALERT§8) §c §aHi all". For {"&a&l"} the helper returns null and the usage line is shown. For {"&zoops"} the code is not a valid colour, so it stays literal, is visible, and gets broadcast as before.

A test should cover five cases, for both a permitted player sender and a console sender. First, an all-empty argument array gets the usage line and no broadcast. Second, a colour-only argument behaves the same way. Third, a normal multi-word message still arrives with a single leading space. Fourth, empty arguments between words collapse to single spaces. Fifth, the title is sent only when a broadcast happens. A player without the permission should still receive nothing, since that path is untouched.

@@ -2,8 +2,9 @@
  * Broadcasts an admin alert: it joins all command arguments into one message, translates '&' color
  * codes, posts the message to chat for everyone and then shows a title on each online player's
  * screen. Player senders need the brutalcore.alert permission, while other senders such as the
- * console are not checked. With no arguments the sender gets a usage line instead. The method
- * returns true on every path.
+ * console are not checked. Empty arguments left by repeated spaces are ignored. With no arguments,
+ * or when nothing visible remains (only spaces or only color codes), the sender gets a usage line
+ * instead and nothing is broadcast. The method returns true on every path.
  */
 package dev.prilelin.BruTalCORE.tools;
 
@@ -27,24 +28,15 @@
 
             if (pp.hasPermission("brutalcore.alert")) {
 
-                if (args.length == 0) {
+                String alertMsg = buildAlertMessage(args);
+
+                if (alertMsg == null) {
 
                     pp.sendMessage(Main.prefix + " \u00A7cUse: /alert\u00A7f (Message)");
 
                 } else {
 
-                    StringBuilder msg = new StringBuilder();
-
-                    // Each argument is prefixed with a space, so the message begins with a space
-                    // after the header; for example args {"&aHi","all"} give " &aHi all", which is
-                    // translated to " §aHi all".
-                    for (String arg : args) {
-                        msg.append(" ").append(arg);
-                    }
-
-                    // Codes are translated after joining, so a color code inside the message
-                    // overrides the red set by the header.
-                    Bukkit.broadcastMessage("\u00A78(\u00A7cALERT\u00A78) \u00A7c" + ChatColor.translateAlternateColorCodes('&', msg.toString()));
+                    Bukkit.broadcastMessage("\u00A78(\u00A7cALERT\u00A78) \u00A7c" + alertMsg);
 
                     for (Player pps : Bukkit.getOnlinePlayers()) {
 
@@ -60,19 +52,15 @@
 
             // Non-player senders skip the permission check but otherwise take the same steps as
             // the player branch.
-            if (args.length == 0) {
+            String alertMsg = buildAlertMessage(args);
+
+            if (alertMsg == null) {
 
                 p.sendMessage(Main.prefix + "\u00A7cUse: alert\u00A7f (Message)");
 
             } else {
 
-                StringBuilder msg = new StringBuilder();
-
-                for (String arg : args) {
-                    msg.append(" ").append(arg);
-                }
-
-                Bukkit.broadcastMessage("\u00A78(\u00A7cALERT\u00A78) \u00A7c" + ChatColor.translateAlternateColorCodes('&', msg.toString()));
+                Bukkit.broadcastMessage("\u00A78(\u00A7cALERT\u00A78) \u00A7c" + alertMsg);
 
                 for (Player pps : Bukkit.getOnlinePlayers()) {
 
@@ -86,4 +74,30 @@
 
     return true;
     }
+
+    // Joins the arguments into the alert text, skipping empty arguments left by repeated spaces.
+    // Each kept argument is prefixed with a space, so the message begins with a space after the
+    // header; for example args {"&aHi","","all"} give " &aHi all", which is translated to
+    // " §aHi all". Codes are translated after joining, so a color code inside the message
+    // overrides the red set by the header. Returns null when nothing visible is left once color
+    // codes are stripped, such as for only spaces or only "&a&l".
+    private String buildAlertMessage(String[] args) {
+
+        StringBuilder msg = new StringBuilder();
+
+        for (String arg : args) {
+            if (arg.isEmpty()) {
+                continue;
+            }
+            msg.append(" ").append(arg);
+        }
+
+        String translated = ChatColor.translateAlternateColorCodes('&', msg.toString());
+
+        if (ChatColor.stripColor(translated).trim().isEmpty()) {
+            return null;
+        }
+
+        return translated;
+    }
 }
